When one of the whole-app tests times out in `AppOnStage.waitFor`, and so also in `open` or `loggedIn`, the failure says only "timed out waiting for X". It does not say what the app was showing. Finding out whether the login never came, a different screen opened, or the expected text never appeared means rerunning and digging. The timeout failure should describe the app as it stood at that moment. That means whether the user is logged in, which screen is current, and the texts shown on it. The description must never hide the timeout itself.

Today `waitFor` hands the condition to `mStart.waitFor`, wrapped in `onGl` so it runs on the GL thread. It allows `TIMEOUT_MS` for it to hold, and if it never does it calls `fail("timed out waiting for " + what)`. Every other wait goes through this one method. `open` waits for the screen class by its simple name, and `loggedIn` waits for "the login screen or a relogin" and then for "the login". Tests also call `waitFor` directly, for example to wait for the month tabs or for a drawn notification text.

So a failure in any of these tests collapses to one short sentence. That sentence says what was expected and nothing about what happened. The helper already knows how to read the app: `isLoggedIn()` gives the auth state, `gl.getCurrentScreen()` gives the current screen, and `shownTexts(Actor)` gives the visible, on-stage texts in drawing order. None of it reaches the failure message, even though all of it is cheap to gather at that point.

I want the timeout message to carry a one-line picture of the app. It should say "logged in" or "not logged in", then the current screen's class or "no screen", then the texts shown on that screen. I will put this in a public method, `whatIsShown()`, and not inline it in `waitFor`. A test that fails on its own assertion, say a `shownChoices` comparison, can then add the same picture to its own message. The name is something users call, which is why I state it.

I considered a few other places for this. Failing inside `open` with its own richer message would help only that one caller, and the login waits and the direct waits would stay as blind as before. Logging the screen every frame while waiting would flood the output of passing tests. Building the message once, in the one spot where all waits fail, covers every case and costs nothing when tests pass.

The picture has to be taken on the GL thread, like everything else that reads the scene. `shownTexts` is documented as running there, and the current screen is only safe to read there. So `whatIsShown()` runs its body inside `onGl`, just as the conditions do. If the GL thread had stopped answering, `mStart.waitFor` itself would probably never have returned, because it runs the condition through `onGl` too. So reaching the failure path means the thread was answering until recently. Still, the description must not replace the real failure. If building it throws a runtime exception (for example from a half-built actor tree or an exception passed back from `onGl`), I catch it and write "the screen could not be described (…)" into the message. The `fail` then still reports the timeout.

There are some edge cases. There may be no current screen at all, early in the start flow, and the message then says "no screen" and stops. The screen may also have no shown texts, which I report as "no texts shown" rather than an empty list. An anonymous screen class has an empty simple name, so I fall back to the full class name there. The message should stay on one line, so I write line breaks inside a text as a literal backslash-n. The stage can also hold long lists, such as a channel list or a costs list. So I list at most `MAX_TEXTS_IN_FAILURE` texts, 40, and count the rest as "and N more". That is enough to see which page is up without the message turning into a dump.

The texts come from `shownTexts(screen)`, which uses the same visibility rules as the tests themselves. Actors must be visible, have positive alpha, be laid out with a positive size, and lie fully on the stage. So the message shows exactly what a test's own `shownTexts` check would have seen. That is the point: a test waiting for a balance in `shownTexts(...)` can compare the message against what it expected. I read the current screen's tree only, not overlays outside it. That matches how the tests query the app today.

Take an example. A test calls `open(intent, SomeScreen.class)` and a different screen stays current, showing "Account" and "Help". Today the failure reads "timed out waiting for SomeScreen". With the change it reads "timed out after 20000 ms waiting for SomeScreen; logged in, screen OtherScreen, texts shown: "Account", "Help"", where OtherScreen stands for whatever class is current. For a login that never completes, the message now begins "timed out after 20000 ms waiting for the login; not logged in, screen …", which puts the auth state in front at once.

Adding the timeout value to the message costs one concatenation of `TIMEOUT_MS`. It tells the reader whether the wait was long enough, without looking up the constant. The text before the semicolon still begins with "timed out", so anyone who searches logs for "timed out" still finds these failures.

Callers see no other difference. `waitFor` keeps its signature and still fails through `org.junit.Assert.fail`, so the same `AssertionError` type is thrown. `open` and `loggedIn` behave the same when they succeed. When `loggedIn` fails, it still calls `close()` after the failure is raised. The description is built before that, while the screens are still up, which is what makes it useful. No new imports are needed: `Actor`, `List` and `StringBuilder` are already available.

The comments need to follow. The class comment gains a sentence saying that timeouts report what the app shows. The comment on `waitFor` says what it fails with. The comments on `open` and `loggedIn` say that their failures name what is shown instead of what was awaited. The new constant gets its own comment, and the new method's comment states that it runs on the GL thread and does not throw.

To pin this down, a test could open the app logged in and call `waitFor` with a condition that never holds, catch the `AssertionError`, and check that the message contains "logged in" and the current screen's simple name. A second check could call `whatIsShown()` directly and compare its texts part with `shownTexts(gl.getCurrentScreen())` for the same frame. For the cap, a list screen with more than 40 shown rows should give a message that ends in "and N more" with the right N.

@@ -27,13 +27,16 @@
 /**
  * For tests that run the whole app: the app as Start runs it (the local server, TtlActivity under
  * Robolectric with its GL thread), with the data file's user logged in. Work on the scene runs on
- * the GL thread. While the test waits, time passes as in Start. Needs a landscape screen (the app
- * lays out nothing in portrait).
+ * the GL thread. While the test waits, time passes as in Start. A wait that times out fails with
+ * what the app shows then: the login state, the current screen and its shown texts. Needs a
+ * landscape screen (the app lays out nothing in portrait).
  */
 public final class AppOnStage {
     private static final long TIMEOUT_MS = 20000;
     /** After the login: the first play starts a second after the channel list, and closes the screens then open. */
     private static final long START_FLOW_MS = 2500;
+    /** The most shown texts a failure message lists; the rest are only counted. */
+    private static final int MAX_TEXTS_IN_FAILURE = 40;
 
     private final Start mStart = new Start();
     public final GLListener gl;
@@ -46,7 +49,8 @@
 
     /**
      * Started and logged in (by hand, or by the relogin of a user an earlier test left in
-     * AuthManager), once the steps the start flow runs after the login are over.
+     * AuthManager), once the steps the start flow runs after the login are over. If the login does
+     * not come, fails with what the app shows instead.
      */
     public static AppOnStage loggedIn() throws Exception {
         AppOnStage app = new AppOnStage();
@@ -67,7 +71,10 @@
         return AuthStatus.isAuthenticated(TheApplication.getAuthManager().getAuthStatus());
     }
 
-    /** Starts the intent's screen and waits until it is the current one. */
+    /**
+     * Starts the intent's screen and waits until it is the current one; if it does not become
+     * current, fails naming the screen and the texts shown instead.
+     */
     public <T extends AbstractScreen> T open(GLIntent intent, Class<T> screenClass) {
         onGl(() -> {
             gl.startScreen(intent);
@@ -118,10 +125,46 @@
         return mStart.onRenderThread(task);
     }
 
-    /** Checks the condition on the GL thread, frame after frame, until it holds. */
+    /**
+     * Checks the condition on the GL thread, frame after frame, until it holds. On a timeout the
+     * test fails with what the app shows then (see {@link #whatIsShown()}).
+     */
     public void waitFor(String what, Supplier<Boolean> condition) {
         if (!mStart.waitFor(() -> onGl(condition), TIMEOUT_MS))
-            fail("timed out waiting for " + what);
+            fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what + "; " + whatIsShown());
+    }
+
+    /**
+     * Read on the GL thread, for failure messages: whether the user is logged in, the current
+     * screen, and the texts shown on it in drawing order (at most MAX_TEXTS_IN_FAILURE of them, the
+     * rest counted). Never throws: when the screen cannot be described, the text says so instead.
+     */
+    public String whatIsShown() {
+        try {
+            return onGl(() -> {
+                StringBuilder out = new StringBuilder(isLoggedIn() ? "logged in" : "not logged in");
+                Actor screen = gl.getCurrentScreen();
+                if (screen == null)
+                    return out.append(", no screen").toString();
+                String name = screen.getClass().getSimpleName();
+                out.append(", screen ").append(name.isEmpty() ? screen.getClass().getName() : name);
+                List<String> texts = shownTexts(screen);
+                if (texts.isEmpty())
+                    return out.append(", no texts shown").toString();
+                out.append(", texts shown: ");
+                int listed = Math.min(texts.size(), MAX_TEXTS_IN_FAILURE);
+                for (int i = 0; i < listed; i++) {
+                    if (i > 0)
+                        out.append(", ");
+                    out.append('"').append(texts.get(i).replace("\n", "\\n")).append('"');
+                }
+                if (texts.size() > listed)
+                    out.append(" and ").append(texts.size() - listed).append(" more");
+                return out.toString();
+            });
+        } catch (RuntimeException e) {
+            return "the screen could not be described (" + e + ")";
+        }
     }
 
     /**
